The PSTN tests cover one happy path for each direction and a few refusals, but several ordinary call flows go unchecked. Only one DTMF tone is ever sent, so nothing shows that several tones reach the gateway line in order. Calls are always ended from this side, except one incoming call that was already answered. A far-side hang-up of an outgoing call, including one on hold, and an incoming call the caller abandons before it is answered are never exercised. These flows should be covered without weakening any existing check, and the repeated connect and offer steps should be written once.

The suite has three tests. The first places an outgoing call to BERLIN, waits for RINGING, CALLANSWERED and MEDIACONNECTED, sends one DTMF tone, holds and resumes, and ends the call from this side. The second shows refusals. The third takes an incoming call from SHOP, answers it after a permission refusal, lets the gateway hang it up, then ends a second unanswered incoming call from this side. That leaves real gaps in what the gateway stand-in can already drive.

The first gap is DTMF. The test sends the single digit "7" and checks that the line's digits read "7". The comment says the line collects every digit it received, yet one digit cannot tell collecting apart from overwriting, or show that order is kept. If the client replaced the buffer on each tone, or sent tones out of order, the current check would still pass. I want a test that sends several tones, one after another, and after each response checks the line holds exactly the digits sent so far. With the digits "3", "0" and "9", the line should read "3", then "30", then "309". Today the only value ever compared is "7".

The second gap is a far-side hang-up of an outgoing call. gateway.hangUp is only used on an incoming call. The outgoing path ends only through endPstnCall, so nothing shows that a hang-up the client did not start still yields CALLENDED with the right id, a call-log update naming the call OUTGOING PSTN CALL, and a cleared call type for the number. I also want the call held at the moment the far side hangs up, since a held call is the likeliest to be handled by a different branch, and a call that stayed registered as held after the line is gone would leave a stale call type behind.

The third gap is an incoming call abandoned by the caller. The second incoming call in the third test is ended by ME, not by SHOP, and the first is answered before the hang-up. An offered call that the gateway withdraws before any answer is a common case: it must still end under its id, the number must lose its call type, and the gateway line must never be marked answered.

Before writing these tests I look at what they share with the existing ones. Every connected outgoing call needs the same sequence: start, await RINGING, check its callid and callType, await CALLANSWERED with the id, await MEDIACONNECTED, and check the number's type is pstn. Copying that into three tests would be noisy and easy to get subtly different. So I pull it into a helper that takes the number, runs exactly those checks and returns the id. The first test then calls it, and every assertion it made before is still made, in the same order, inside the helper. The assertion on getCallType now uses the number passed in, which for the first test is BERLIN as before.

The incoming side has the same shape. The third test builds a one-element array, polls the shadow application's broadcast intents for a CSCallReceiver action with the matching callid, then checks callType and srcnumber. A second test that needs an offered call would repeat all of that. I move it into a second helper taking the id and the expected caller. It keeps the polling through until and the same two assertions, and returns the intent in case a later test wants other extras. Because it matches on the id, scanning every broadcast ever recorded still picks out the right offer when an earlier call's offer is in the list too.

With that helper available, the second incoming call in the third test can be sharpened cheaply. Today it is seen only through ChannelDatabase.getSdp(second) becoming non-empty. Requiring its offer broadcast first, with type pstn and SHOP as caller, adds a check and drops none; the SDP poll stays as it is. I rewrite the comment above it, because it says the call is seen only through the SDP, which would no longer be true.

I consider a parameterised helper that also ends the call, but ending differs on purpose between tests: from this side with a reason string, from the gateway, before or after an answer. Folding that in would hide exactly what each test is about, so ending stays in the test bodies.

For the DTMF test I avoid symbols like the hash and star keys. The existing code only proves that plain digits are accepted, and I do not want a test that fails on input validation rather than on the thing it pins. After the loop the test ends the call with endPstnCall(BERLIN, ""), the same empty reason the third test passes, awaits CALLENDED with the id, polls for the gateway line to be ended, and checks the digits still read "309", so ending sends nothing further to the line.

For the outgoing far-side test, I hold the call and assert isLocalHeld(BERLIN) straight after, as the first test does. I deliberately do not assert anything about the held flag after the hang-up, because the code gives no sign of what that should read once the call is gone; the call type becoming "unknown" is the observable I can rely on, and the first and second tests already establish that getCallType answers "unknown" for a number with no live call. As in the second test, the clearing is polled with until rather than checked once, since the call is cleared only after its ended event. The gateway's ended flag is polled too, matching how the first test treats the line.

For the abandoned incoming call I await CALLENDED by id, poll the type of SHOP to "unknown", poll the line's ended flag and then check its answered flag is false. I do not await CALLLOGUPDATED or assert a log text there, since nothing in the current tests says what an unanswered incoming call is logged as, and guessing a label would make the test assert behaviour I have not seen. CALLENDED is already in the setUp filter, as are every other action the new tests await, so received will see them; no change to setUp is needed.

Each new test calls register() first, the way the existing tests that need a working call do, because setUp leaves PSTN calling off. Every test gets a fresh instance, so received starts empty and the CSCall field is new; the new tests do not depend on one another.

The helpers are package-private instance methods like await and register, declared to throw what their bodies may throw: the connect helper only awaits, so InterruptedException suffices, while the offer helper goes through until and is declared with Exception like the test methods. The lambda inside it captures the id parameter, which is effectively final.

Finally the comments that describe the class need to follow. The header lists what tests do and should mention the two helpers and the new flows. The javadoc on the numbers says SHOP is the far party of incoming calls and of the refused outgoing one; it should now also cover the abandoned call, and BERLIN is the far party of every connected outgoing call. The comment in the first test that spoke of the ringing, answer and media events carrying the id moves into wording that says the helper checks them, without claiming MEDIACONNECTED's id is compared, since neither the old lines nor the helper compare it.

@@ -4,7 +4,10 @@
  * audio and phone-state permissions, routes the listed local broadcasts into received and logs ME
  * in. await then picks events out of received through Peer.await. Tests that need a working call
  * run register() first, then drive CSCall and check the broadcasts, ChannelSyncTask's view of the
- * call and the gateway's line for the id. tearDown closes the server.
+ * call and the gateway's line for the id. dial connects an outgoing call and checks its events on
+ * the way; offer finds the explicit broadcast that announces an incoming one. Besides the calls
+ * ended from this side, outgoing and incoming calls are also ended by the gateway, before and
+ * after they are answered, and DTMF tones are sent several to one call. tearDown closes the server.
  */
 package com.ca.wrapper;
 
@@ -49,9 +52,10 @@
 @Config(application = App.class)
 public class CSPstnTest {
     /**
-     * ME is the only account logged in. SHOP is the far party of incoming calls and of the refused
-     * outgoing one. BERLIN shows that a number with a leading plus is tracked under that same
-     * string by hold, DTMF and call type.
+     * ME is the only account logged in. SHOP is the far party of incoming calls, including the one
+     * it hangs up before ME answers, and of the refused outgoing one. BERLIN shows that a number
+     * with a leading plus is tracked under that same string by hold, DTMF and call type, and it is
+     * the far party of every outgoing call that connects.
      */
     static final String ME = "15550501", SHOP = "15557770001", BERLIN = "+4930901820"; // a number written with '+'
     SdkServer server;
@@ -124,18 +128,49 @@
         assertEquals("Registered", ChannelDatabase.getSetting("setings_sipsignstatus"));
     }
 
-    @Test
-    public void pstnCallRingsIsAnsweredTakesDtmfHoldsAndEnds() throws Exception {
-        register();
-        // startPstnCall returns the id at once. RINGING, CALLANSWERED and MEDIACONNECTED must
-        // carry that same id, and the gateway keys its line by it.
-        String id = call.startPstnCall(BERLIN);
+    /**
+     * Places an outgoing call to number and waits until it is connected. startPstnCall returns the
+     * id at once; RINGING must carry that id and name the call pstn, CALLANSWERED must carry the
+     * same id, MEDIACONNECTED must follow, and afterwards the number's call type is pstn. Returns
+     * the id, which the gateway keys its line by.
+     */
+    String dial(String number) throws InterruptedException {
+        String id = call.startPstnCall(number);
         Intent ringing = await(CSEvents.CSCALL_RINGING);
         assertEquals(id, ringing.getStringExtra("callid"));
         assertEquals("pstn", ringing.getStringExtra("callType"));
         assertEquals(id, await(CSEvents.CSCALL_CALLANSWERED).getStringExtra("callid"));
         await(CSEvents.CSCALL_MEDIACONNECTED);
-        assertEquals("pstn", ChannelSyncTask.getCallType(BERLIN));
+        assertEquals("pstn", ChannelSyncTask.getCallType(number));
+        return id;
+    }
+
+    /**
+     * Waits for the offer of the incoming call id and checks that it is a pstn call from the given
+     * number. The client announces it as an explicit broadcast, so it is searched for among all
+     * broadcasts the shadow application recorded, not in received. Matching on the id keeps the
+     * offers of earlier calls in the same test out of the way.
+     */
+    Intent offer(String id, String from) throws Exception {
+        // The one-element array lets the lambda passed to until store the matching intent.
+        Intent[] offered = new Intent[1];
+        until("incoming call", () -> {
+            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+                if (CSExplicitEvents.CSCallReceiver.equals(i.getAction()) && id.equals(i.getStringExtra("callid")))
+                    offered[0] = i;
+            return offered[0] != null;
+        });
+        assertEquals("pstn", offered[0].getStringExtra("callType"));
+        assertEquals(from, offered[0].getStringExtra("srcnumber"));
+        return offered[0];
+    }
+
+    @Test
+    public void pstnCallRingsIsAnsweredTakesDtmfHoldsAndEnds() throws Exception {
+        register();
+        // dial checks the ringing and answer events against the id startPstnCall returned, waits
+        // for the media, and the gateway keys its line by that id.
+        String id = dial(BERLIN);
 
         // The response echoes the digit, and the gateway line collects every digit it received, so
         // one tone leaves exactly 7 there.
@@ -161,6 +196,29 @@
         until("gateway hang-up", () -> gateway.lines.get(id).ended);
         assertEquals("OUTGOING PSTN CALL", CSCallTest.callLog(id));
         assertEquals("unknown", ChannelSyncTask.getCallType(id));
+    }
+
+    @Test
+    public void dtmfTonesReachTheGatewayLineInTheOrderSent() throws Exception {
+        register();
+        String id = dial(BERLIN);
+        // Each tone is answered before the next is sent, so every response can be matched to its
+        // digit, and after each one the gateway line holds exactly the digits sent so far.
+        StringBuilder sent = new StringBuilder();
+        for (String digit : new String[]{"3", "0", "9"}) {
+            assertTrue(call.sendDtmfInPstnCall(BERLIN, digit));
+            Intent dtmf = await(CSEvents.CSCALL_SEND_DTMF_TONE_RESPONSE);
+            assertEquals("success", dtmf.getStringExtra("RESULT"));
+            assertEquals(digit, dtmf.getStringExtra("digit"));
+            sent.append(digit);
+            assertEquals(sent.toString(), gateway.lines.get(id).digits.toString());
+        }
+
+        // Ending the call sends nothing further to the line: its digits stay as they were.
+        call.endPstnCall(BERLIN, "");
+        assertEquals(id, await(CSEvents.CSCALL_CALLENDED).getStringExtra("callid"));
+        until("gateway hang-up", () -> gateway.lines.get(id).ended);
+        assertEquals("309", gateway.lines.get(id).digits.toString());
     }
 
     @Test
@@ -198,22 +256,30 @@
     }
 
     @Test
+    public void outgoingPstnCallHungUpByTheFarSideWhileHeldIsEndedAndLogged() throws Exception {
+        register();
+        String id = dial(BERLIN);
+        assertTrue(call.holdPstnCall(BERLIN, true));
+        assertTrue(ChannelSyncTask.isLocalHeld(BERLIN));
+
+        // Here the gateway ends the line, not endPstnCall, yet the same local events follow and
+        // the log still names the call OUTGOING PSTN CALL.
+        gateway.hangUp(id);
+        assertEquals(id, await(CSEvents.CSCALL_CALLENDED).getStringExtra("callid"));
+        await(CSEvents.CSCALL_CALLLOGUPDATED);
+        until("gateway hang-up", () -> gateway.lines.get(id).ended);
+        assertEquals("OUTGOING PSTN CALL", CSCallTest.callLog(id));
+        // The call is cleared only after its ended event, so the number's type is polled.
+        until("call gone", () -> ChannelSyncTask.getCallType(BERLIN).equals("unknown"));
+    }
+
+    @Test
     public void incomingPstnCallIsAnsweredAndAnotherRefused() throws Exception {
         register();
-        // gateway.call places a call from SHOP to ME and returns its id. The client announces it
-        // as an explicit broadcast, so it is searched for among all broadcasts the shadow
-        // application recorded, not in received.
+        // gateway.call places a call from SHOP to ME and returns its id. offer waits for the
+        // explicit broadcast that announces it and checks its type and caller.
         String id = gateway.call(SHOP, ME);
-        // The one-element array lets the lambda passed to until store the matching intent.
-        Intent[] offered = new Intent[1];
-        until("incoming call", () -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-                if (CSExplicitEvents.CSCallReceiver.equals(i.getAction()) && id.equals(i.getStringExtra("callid")))
-                    offered[0] = i;
-            return offered[0] != null;
-        });
-        assertEquals("pstn", offered[0].getStringExtra("callType"));
-        assertEquals(SHOP, offered[0].getStringExtra("srcnumber"));
+        offer(id, SHOP);
         // without READ_PHONE_STATE the call state cannot be read: the permission is asked for and the call not answered
         CSCallTest.phoneState(false);
         // The same id is answered twice. The refused first attempt leaves the call offered, so the
@@ -234,10 +300,26 @@
         assertEquals("INCOMING PSTN CALL", CSCallTest.callLog(id));
 
         String second = gateway.call(SHOP, ME);
-        // The second call is seen here only through the SDP stored for its id. Ending it by number
-        // without answering is enough for the gateway line to end.
+        // The second call must be offered like the first, and its SDP must be stored for its id
+        // before it is ended. Ending it by number without answering is enough for the gateway line
+        // to end.
+        offer(second, SHOP);
         until("second call", () -> ChannelDatabase.getSdp(second).length() > 0);
         call.endPstnCall(SHOP, "");
         until("refusal", () -> gateway.lines.get(second).ended);
     }
+
+    @Test
+    public void incomingPstnCallHungUpBeforeItIsAnsweredIsEnded() throws Exception {
+        register();
+        String id = gateway.call(SHOP, ME);
+        offer(id, SHOP);
+        // SHOP gives up before ME answers. The call still ends under its id, the number loses its
+        // call type once the call is cleared, and the gateway line never saw an answer.
+        gateway.hangUp(id);
+        assertEquals(id, await(CSEvents.CSCALL_CALLENDED).getStringExtra("callid"));
+        until("call gone", () -> ChannelSyncTask.getCallType(SHOP).equals("unknown"));
+        until("gateway hang-up", () -> gateway.lines.get(id).ended);
+        assertFalse(gateway.lines.get(id).answered);
+    }
 }
